After deleting cash-clearing vouchers, the main window keeps its busy cursor the whole time the success or failure dialog waits for the user, as if the delete were still running. The cursor should return to normal before the result is announced.

The wait cursor is set on `Global.mainFrame` at the top of the try block and put back to the default only in the finally block. Both result dialogs, `showSuccessDialog("已删除！")` and `showFailDialog("操作失败！")`, are called inside that same try. Those dialogs are probably modal and block until dismissed, which still has to be checked in `PlatformTools`. If so, the finally block cannot run until the user closes them, and the main window signals work in progress when the only thing pending is the user's click.

The cause is that one try block covers both the service call and the announcement of its outcome. I keep the boolean from `deletePayCashClearVoucher` in a local variable and choose the dialog after the finally block. Resetting the cursor by hand just before each dialog would also work, but it would repeat the reset in two branches on top of the finally, which is still needed for exceptions. The local needs no initial value, because the catch block always rethrows, so the code below is reached only when the call has returned.

Take three selected rows and a call that returns true. At present the order is wait cursor, delete, success dialog under the wait cursor, default cursor once the dialog closes, then `onJumpCurrentPage()`. With the new order the default cursor comes back right after the delete, then the success dialog opens, then the page reloads. A false result follows the same path with the failure dialog. If the call throws `CenterPayException`, nothing changes: the cursor is reset, the exception propagates, and neither a dialog nor the reload happens.

The texts, the arguments and the reload after either result stay as they are. The header comment describes how the result leads to a dialog, so I add the cursor ordering there. A test should have a stubbed service return true and then false, and pin down that the frame's cursor is already the default one when the dialog opens. It should also check that a throwing service still leaves the default cursor behind.

@@ -2,8 +2,8 @@
  * Deletes the cash-clearing vouchers selected in the panel's first operation table. The user
  * confirms in a MessageBox that states the row count, and each row is then copied into a
  * PayCashClearVoucherDTO. The batch goes to deletePayCashClearVoucher with the panel's user. Its
- * boolean result chooses the success or failure dialog, and the current page is reloaded
- * afterwards.
+ * boolean result chooses the success or failure dialog, which opens only after the wait cursor has
+ * been reset, and the current page is reloaded afterwards.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -67,17 +67,21 @@
 				dto.copy(xml);
 				list.add(dto);
 			}
+			boolean deleted;
 			try {
 				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				if (payNormalBusiness.deletePayCashClearVoucher(list,getPanel().getUser())) {
-					PlatformTools.showSuccessDialog("已删除！");
-				} else {
-					PlatformTools.showFailDialog("操作失败！");
-				}
+				deleted = payNormalBusiness.deletePayCashClearVoucher(list,getPanel().getUser());
 			} catch (CenterPayException ee) {
 				throw ee;
 			} finally {
 				Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+			}
+			// Shown outside the try block so that the wait cursor is gone while the user reads
+			// the result.
+			if (deleted) {
+				PlatformTools.showSuccessDialog("已删除！");
+			} else {
+				PlatformTools.showFailDialog("操作失败！");
 			}
 			// Reloads after both success and failure; a thrown CenterPayException skips it.
 			getPanel().onJumpCurrentPage();
